Both overloads of the video configuration request build the same signed request parameters, app_id plus a sign made from appId and appKey, by hand. If the signing rule changes in one overload and not the other, the two requests would silently disagree. Keep that rule in a single place.

Each of the two `a` overloads creates a fresh `l`, puts `app_id` with the given appId, and puts `sign` as `CommonMD5.getMD5(appId + appKey)`. The three lines are identical in both methods. The second overload then also puts `unit_ids`. Because the signing rule is written out twice, a change to it, such as a different concatenation or an extra signed field, has to be made in both places. Nothing in the code enforces that.

I want to move the shared part into one private static helper that takes appId and appKey and returns the populated `l`. Each overload then starts from that result. The second overload keeps adding `unit_ids` to it exactly as before. I considered pulling more into a shared method: the `b` construction, the request call, and the stamping of `current_time`. The callbacks differ, though. One stores by appId alone. The other first checks the reply text and stores by appId and unitIds, and it ignores failures instead of logging them. Merging those would need flags or extra parameters and would make the code harder to read, not easier. The parameter building is the part that is truly the same, so that is what I extract.

Parameter order stays the same: `app_id`, then `sign`, then `unit_ids` where present. Whatever `l` does with insertion order, the request looks the same. The helper is private, so no public signature changes, and both `a` overloads keep their names and arguments. The file's header comment still holds, since both overloads still build app_id and the MD5 sign.

Take appId "123" and appKey "abc". Today both overloads send app_id "123" and sign MD5("123abc"). With the helper they send the same values. For the second overload with unitIds "u1,u2", unit_ids is still "[u1,u2]". A test should check that both overloads produce the same app_id and sign for the same inputs, and that the second still adds the bracketed unit_ids after them.

@@ -26,11 +26,16 @@
 
 	private static final String TAG = "com.mintegral.msdk.videocommon.c.a";
 	
-	public final void a(Context context, final String appId, String appKey) {
-		b requestClient = new b(context);
+	private static l createSignedParams(String appId, String appKey) {
 		l params = new l();
 		params.a("app_id", appId);
 		params.a("sign", CommonMD5.getMD5(appId + appKey));
+		return params;
+	}
+	
+	public final void a(Context context, final String appId, String appKey) {
+		b requestClient = new b(context);
+		l params = createSignedParams(appId, appKey);
 		requestClient.a(com.mintegral.msdk.base.common.a.p, params, new d() {
 			@Override
 			public void a(JSONObject jsonObject) {
@@ -54,9 +59,7 @@
 	
 	public final void a(Context context, final String appId, String appKey, final String unitIds, c video) {
 		b requestClient = new b(context);
-		l params = new l();
-		params.a("app_id", appId);
-		params.a("sign", CommonMD5.getMD5(appId + appKey));
+		l params = createSignedParams(appId, appKey);
 		// unitIds is wrapped in brackets as given, so "u1,u2" is sent as "[u1,u2]".
 		params.a("unit_ids", "[" + unitIds + "]");
 		requestClient.a(com.mintegral.msdk.base.common.a.p, params, new d() {
